The rewarded video that is scheduled by correct-answer count keeps coming back. It is offered whenever the correct total sits on a scheduled milestone. Because a wrong answer leaves that total unchanged, every following question at the same total offers the video again. It also ignores the minimum gap between ads that the box already respects.

The video should get the same protection as the box:
- it is offered at most once per milestone;
- it is suppressed, and that milestone is spent, while the last ad is still inside the configured interval;
- callers can ask whether a given total already triggered the video, as they can for the box.

The controller decides three kinds of ad moments: the rewarded video tied to the running correct total, the box tied to the same total, and the answer ad tied to the per-challenge step. The video and the box share the same schedule shape. Each starts at a configured total and repeats every configured interval, computed as `correctTotal - start + 1` and tested with a modulo. From there the two paths diverge.

`shouldShowAdBox` has two extra protections. It remembers in `lastBoxCorrectTotal` the total at which the box was last offered, and returns false if asked again at that same total. It also reads `AdManager.getLastTimestamp()`, and if the last ad is younger than `adVideoIntervalTime` seconds it returns false and still records the total, so that milestone counts as spent.

`shouldShowAdVideo` has neither protection. It computes the schedule and returns the result directly. Apart from the configuration, the only thing that moves the result is `correctTotal`, which callers set through `setVideoInitBean` and through `setCorrectTotal` from the web callback. That total only grows on correct answers, so a wrong answer leaves it where it was. The next question asks `shouldShowAdVideo` again and gets the same `true`. The question view calls it once per question, so the video is offered again for every question answered after the milestone until the total moves on.

Take `adVideoStart = 3` and `adVideoInterval = 2`. At `correctTotal = 4` the offset is 2, `2 % 2 == 0` and `4 > 3`, so the video shows. Today, if the user then answers two questions wrong, the total stays 4 and the video is offered twice more. With the milestone memory, the first call at 4 returns true and records 4, and the later calls at 4 return false. At `correctTotal = 6` the offset is 4, so it is a milestone again. The recorded 4 differs from 6, so the video is offered once more, as long as the cooldown allows.

I want the video to behave like the box rather than invent a separate rule. The box logic is already trusted, and the field name `adVideoIntervalTime` suggests the interval was meant for the video in the first place. So the video gets its own remembered total, `lastVideoCorrectTotal`, reset to 0 in `setVideoInitBean` next to the box's reset. It follows the same steps as the box: skip if the total was already used, skip and spend the total while cooling down, otherwise record the total and show.

Spending the total while cooling down is deliberate and copied from the box. If the suppressed milestone were not recorded, the video would probably pop up one question later at the same total as soon as the timer expired. That would be a late, confusing offer detached from the answer that earned it.

I could simply paste the box's lines into the video method. That would leave two copies of the modulo formula and the timestamp comparison, and the next tweak to one would drift from the other. Instead I pull out three small private helpers.
- `isScheduledMilestone(start, interval)` holds the schedule test. It also answers false for a zero interval, so it never divides by zero even though both callers already return early on zero.
- `isCoolingDown(lastTimestamp, timeDifference)` holds the exact comparison the box uses today: `lastTimestamp > 0 && timeDifference < adVideoIntervalTime * 1000L`.
- `isMilestoneTriggered(interval, lastTotal, newTotal)` holds the four-way check from `isItemBoxTriggered`.

I keep the cooldown helper taking both values rather than returning the elapsed time. The box still needs `timeDifference` for its message. I also want the case of a clock running backwards to behave as it does now: a negative difference is below the limit, so it counts as cooling down.

`isItemBoxTriggered` becomes a one-line call to the shared check. It keeps its current meaning: true only when the interval is non-zero, both totals are non-zero, and the new total equals the remembered one. A new `isAdVideoTriggered(int)` answers the same question for the video using `adVideoInterval` and `lastVideoCorrectTotal`. The box view probably uses the box variant to tell whether the total it just received was the milestone that opened the box. The video views may want the same, and without it they could only compare totals themselves.

The box path keeps its control flow exactly, including all of its existing decode calls and message assembly. I only swap the inline formula and timestamp comparison for the helpers and fold `now` into the subtraction, which gives the same value. The video path keeps its early return for a zero interval and its final message and `return show` untouched. I add no new decode calls in either path, so nothing new depends on what those calls yield.

There are a few edge cases.
- The remembered totals use 0 as "nothing yet". That is safe as long as a milestone can never be 0. Because `correctTotal > start` is required and the start is presumably not negative, 0 never qualifies. A negative start would let 0 qualify, but the box already has that same property, so the video is no worse.
- Calling `setVideoInitBean` again, which happens from both the challenge view and the web view, forgets the remembered video total just as it forgets the box total. A fresh configuration starts clean.
- The answer ad is left alone. Its step is reset per challenge rather than stuck after wrong answers, and its existing tests walk a sequence of steps expecting a fixed y/n pattern that must not change.

Callers see two differences, and both are the point. `shouldShowAdVideo` no longer returns true twice in a row for the same correct total. It may return false at a milestone while the last ad is within `adVideoIntervalTime`. Everything else they call keeps its signature and result. That includes `getNextQuestionNumber`, `getAdIconUrl`, `setCorrectTotal`, `setCorrectStep`, `shouldShowAnswerAd`, `getAnswerTimeoutSec` and `isItemBoxTriggered`.

A unit test for the video should pin the repeat case: configure start 3 and interval 2 with no video interval time, set the total to 4, and expect true and then false. It should then move to 6 and expect true. A second case should check that `isAdVideoTriggered(4)` turns true only after the offer at 4 and is false for 5. A cooldown case depends on what `AdManager.getLastTimestamp()` returns in tests. It probably needs that timestamp set just before the call, and then it should assert false at a milestone plus `isAdVideoTriggered` being true for that total. A short class comment records the shared schedule so the next reader does not have to rediscover it from two methods.

@@ -15,6 +15,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+/**
+ * 答题过程中各类广告时机的统一判断。
+ * 视频与宝箱共用同一种排期：答对总数大于起始值，且 (答对总数 - 起始值 + 1) 是间隔的整数倍。
+ * 两者都保证同一个答对数只触发一次（答错不会改变答对总数，重复出题不应重复弹出），
+ * 并且距离上一次广告不足 adVideoIntervalTime 秒时跳过本次并视为已消耗。
+ */
 public class RewardVideoController {
     private static RewardVideoController instance;
     private VideoInitBean videoInit;
@@ -23,6 +29,7 @@
 
     private int correctStep;
     private int lastBoxCorrectTotal;
+    private int lastVideoCorrectTotal;
     private int answerAdInterval;
     private int answerExamTotal;
 
@@ -52,8 +59,24 @@
             return false;
         }
 
-        int interval = correctTotal - videoInit.adVideoStart + 1;
-        boolean show = correctTotal > videoInit.adVideoStart && interval % videoInit.adVideoInterval == 0;
+        boolean show = isScheduledMilestone(videoInit.adVideoStart, videoInit.adVideoInterval);
+
+        if (show) {
+            if (lastVideoCorrectTotal == correctTotal) {
+                // 同一个答对数只触发一次视频，答错后重新出题不再重复弹出
+                return false;
+            }
+
+            long lastTimestamp = AdManager.getLastTimestamp();
+            long timeDifference = System.currentTimeMillis() - lastTimestamp;
+            if (isCoolingDown(lastTimestamp, timeDifference)) {
+                // 冷却中跳过本次，并视为该答对数已消耗，避免冷却结束后迟到弹出
+                lastVideoCorrectTotal = correctTotal;
+                return false;
+            }
+            lastVideoCorrectTotal = correctTotal;
+        }
+
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInit.adVideoStart
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInit.adVideoInterval
@@ -101,6 +124,7 @@
         this.answerExamTotal = videoInitBean.answerExamTotal;
         this.correctTotal = videoInitBean.correctTotal;
         this.lastBoxCorrectTotal = 0;
+        this.lastVideoCorrectTotal = 0;
         this.correctStep = 1;
         this.answerTimeoutSec = videoInitBean.answerTimeoutSec;
         answerAdInterval = videoInitBean.answerAdInterval;
@@ -155,14 +179,18 @@
         giveUpRewardTipTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 给定的答对数是否正是上一次宝箱被触发（弹出或因冷却被消耗）时的答对数。
+     */
     public boolean isItemBoxTriggered(int newCorrectTotal) {
-        if (videoInit.adBoxInterval == 0
-                || newCorrectTotal == 0
-                || lastBoxCorrectTotal == 0
-                || newCorrectTotal != lastBoxCorrectTotal) {
-            return false;
-        }
-        return true;
+        return isMilestoneTriggered(videoInit.adBoxInterval, lastBoxCorrectTotal, newCorrectTotal);
+    }
+
+    /**
+     * 给定的答对数是否正是上一次视频被触发（弹出或因冷却被消耗）时的答对数。
+     */
+    public boolean isAdVideoTriggered(int newCorrectTotal) {
+        return isMilestoneTriggered(videoInit.adVideoInterval, lastVideoCorrectTotal, newCorrectTotal);
     }
 
     public boolean shouldShowAdBox() {
@@ -172,8 +200,7 @@
             return false;
         }
 
-        int interval = correctTotal - videoInit.adBoxStart + 1;
-        boolean show = correctTotal > videoInit.adBoxStart && interval % videoInit.adBoxInterval == 0;
+        boolean show = isScheduledMilestone(videoInit.adBoxStart, videoInit.adBoxInterval);
 
         if (show) {
             if (lastBoxCorrectTotal == correctTotal) {
@@ -184,9 +211,8 @@
             }
 
             long lastTimestamp = AdManager.getLastTimestamp();
-            long now = System.currentTimeMillis();
-            long timeDifference = now - lastTimestamp;
-            if (lastTimestamp > 0 && timeDifference < videoInit.adVideoIntervalTime * 1000L) {
+            long timeDifference = System.currentTimeMillis() - lastTimestamp;
+            if (isCoolingDown(lastTimestamp, timeDifference)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + timeDifference / 1000L
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal
@@ -205,6 +231,38 @@
         return show;
     }
 
+    /**
+     * 当前答对总数是否落在排期点上：大于起始值，且 (答对总数 - 起始值 + 1) 是间隔的整数倍。
+     * 间隔为 0 表示关闭该类广告。
+     */
+    private boolean isScheduledMilestone(int start, int interval) {
+        if (interval == 0) {
+            return false;
+        }
+        int offset = correctTotal - start + 1;
+        return correctTotal > start && offset % interval == 0;
+    }
+
+    /**
+     * 距离上一次广告是否还不足 adVideoIntervalTime 秒；从未播放过广告时不算冷却。
+     */
+    private boolean isCoolingDown(long lastTimestamp, long timeDifference) {
+        return lastTimestamp > 0 && timeDifference < videoInit.adVideoIntervalTime * 1000L;
+    }
+
+    /**
+     * 给定答对数是否与记录的触发答对数一致；0 表示尚未触发过。
+     */
+    private boolean isMilestoneTriggered(int interval, int lastTotal, int newCorrectTotal) {
+        if (interval == 0
+                || newCorrectTotal == 0
+                || lastTotal == 0
+                || newCorrectTotal != lastTotal) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCorrectTotal(int mCorrectTotal) {
         correctTotal = mCorrectTotal;
     }
